A node in the schema-driven editor tree tells the user nothing about what the schema expects of it. Its name is visible, and so is whether the Validator flagged it, but not its type, how many times it may occur, or whether it carries a default or fixed value. The message explaining why a node is invalid is also kept apart from that information. Each node's reference should be able to produce one short, readable summary for tool tips. It should give the name, type, occurrence range and default or fixed value, followed by the validation message when the node is invalid.

Each node built from the schema carries an XSRef as its associate. That object already holds everything a user would want to know about the node. It has the schema component in xsNode, the particle with the occurrence bounds, the attribute use with the required flag and value constraint, and the Validator's verdict in valid and message. Much of it is already interpreted. getMinOccurs and getMaxOccurs turn a particle or an attribute use into numbers, with -1 meaning unbounded. getSimpleType finds the simple type of any value node. getConstraint picks the default or fixed value, letting an attribute use win over its declaration. What is missing is any way to put these pieces together into something a person can read.

The callers show the gap. The tree builder takes the label from ref.getXSNode().getName(), and the Validator builds its own fixed-value message from the same name. Every other bit of schema knowledge stays inside XSRef or is used only for building and checking. A tool tip that wanted to show "this attribute is optional, of type language, defaulting to en" would have to repeat the ordinal tests in the caller, and know which casts are safe for which ordinal. XSRef is the one place that already knows that, so the summary belongs here.

I want three pieces. The first is an occurrence range in the usual schema notation. The second is a type name that works for every kind of node. The third is the summary itself. The range and the type name are worth keeping as separate methods, because a view may want just the range next to an array node, for example.

The occurrence text builds on getMinOccurs and getMaxOccurs and not on the particle directly. Those two already handle the cases that matter. An attribute has no particle and gets its minimum from attrUse. The root and array instances have no particle and default to 1. Unbounded comes back as -1. The text shows a single number when min equals max, "min..*" when max is -1, and "min..max" otherwise. An optional attribute therefore reads "0..1", a required one "1", and an array whose term may repeat without limit "1..*" or "0..*".

The type name is the delicate part. getSimpleType is no help here, for three reasons. It only answers for value nodes. It casts xsNode to an element declaration for every ordinal other than the attribute one, so it would fail on a model group. For a complex type without simple content it returns null. So I take the type definition straight from the attribute declaration or, when xsNode is an element declaration, from the element. That covers a plain element and also an array of elements, whose xsNode is the term element. Model groups and arrays of groups get null, and the summary then simply leaves out the type. Anonymous types are common in schemas, and getName returns null for them. Rather than print nothing, I walk up getBaseType until a named type turns up. An anonymous restriction of xs:int then shows as "int". The walk always ends: the chain reaches at most anyType or anySimpleType, which are named, and a null base also stops the loop.

The summary starts with the component name, or "(group)" when the component has none, as a model group may not. Then come " : " and the type name if there is one, and the occurrence range in brackets. Default and fixed values are appended only when hasValue() is true. That is deliberate: getConstraint casts to an element declaration for non-attribute nodes, and a constraint only makes sense on a value anyway. If a fixed value exists it is shown and the default is skipped, because a fixed value leaves no choice. Finally, when valid is false and there is a message, the message follows on a new line. A valid node's tip therefore carries no stale text, even if an earlier run left message set.

Two examples show the result. Take an optional attribute lang whose declaration type is xs:language and whose use carries the default "en". Today the caller can get "lang" from getName, but not the type without its own casts. With the new method, describe() gives "lang : language [0..1], default 'en'". Now take an array node whose term is an element item of the named complex type itemType, with a particle of minOccurs 1 and maxOccurs unbounded. describe() gives "item : itemType [1..*]", with no value part, because hasValue() is false for arrays. If the Validator had marked that array invalid with some message, the message would follow on a second line.

No existing method changes, so every current call still gets what it gets today: the getMaxOccurs comparisons, getConstraint with VC_FIXED, getSimpleType, and the casts. The fields stay as they are, since the Validator probably writes valid and message directly. The new members are package-private like the rest of the class. StringBuffer keeps the code in step with the era of the psvi API this file imports. The class comment also needs a line saying the reference can summarise itself, so that it stays true.

A test should pin down several things. The occurrence text for an attribute with and without the required flag. The text for an unbounded particle and for a bounded range such as 2..5. The type name of an element with an anonymous simple type derived from a built-in. That model groups produce no type and do not throw. That fixed wins over default. And that the message appears only while valid is false.

@@ -14,7 +14,8 @@
 
 /**
  * The associate of every node built from the schema: its ordinal, schema component and particle,
- * and the validity the Validator decided for it (Exposer shows it in the tree).
+ * and the validity the Validator decided for it (Exposer shows it in the tree). It can also sum all
+ * this up in one readable line (type, occurrences, default or fixed value, problem) for tool tips.
  */
 class XSRef implements Ord {
 	int           ord;
@@ -53,6 +54,15 @@
 		return particle.getMaxOccursUnbounded() ? -1 : particle.getMaxOccurs();
 	}
 
+	/**
+	 * The occurrence range in schema notation: "1", "0..1", "1..*", "2..5".
+	 */
+	String getOccurrenceText() {
+		int min = getMinOccurs(), max = getMaxOccurs();
+		if( max < 0 ) return min + "..*";
+		return min == max ? String.valueOf(min) : min + ".." + max;
+	}
+
 	XSElementDeclaration getXSElement() { return (XSElementDeclaration )xsNode; }
 
 	XSAttributeDeclaration getXSAttr() { return (XSAttributeDeclaration )xsNode; }
@@ -65,6 +75,19 @@
 		XSTypeDefinition td = getXSElement().getTypeDefinition();
 		if( td.getTypeCategory() == XSTypeDefinition.SIMPLE_TYPE ) return (XSSimpleTypeDefinition )td;
 		return ((XSComplexTypeDefinition )td).getSimpleType();
+	}
+
+	/**
+	 * The name of the node's type; for an anonymous type the name of its nearest named base. Null
+	 * for nodes without a type (model groups and arrays of groups).
+	 */
+	String getTypeName() {
+		XSTypeDefinition td;
+		if( ord == _ATTRIBUTE ) td = getXSAttr().getTypeDefinition();
+		else if( xsNode instanceof XSElementDeclaration ) td = getXSElement().getTypeDefinition();
+		else return null;
+		while( td != null && td.getName() == null ) td = td.getBaseType();
+		return td != null ? td.getName() : null;
 	}
 
 	/**
@@ -86,4 +109,26 @@
 		}
 		return type == vc ? value : null;
 	}
+
+	/**
+	 * One line telling what the schema expects of this node (name, type, occurrences and, for value
+	 * nodes, the fixed or default value), followed on a new line by the Validator's message when the
+	 * node is invalid.
+	 */
+	String describe() {
+		StringBuffer sb   = new StringBuffer();
+		String       name = xsNode.getName();
+		sb.append(name != null ? name : "(group)");
+		String type = getTypeName();
+		if( type != null ) sb.append(" : ").append(type);
+		sb.append(" [").append(getOccurrenceText()).append(']');
+		if( hasValue() ) {
+			String fixed = getConstraint(XSConstants.VC_FIXED);
+			String dflt  = getConstraint(XSConstants.VC_DEFAULT);
+			if( fixed != null ) sb.append(", fixed '").append(fixed).append('\'');
+			else if( dflt != null ) sb.append(", default '").append(dflt).append('\'');
+		}
+		if( !valid && message != null ) sb.append('\n').append(message);
+		return sb.toString();
+	}
 }
